When the version check fails, the log shows almost nothing useful. A non-200 reply logs only "abort", and every failure ends in "ee" plus a stack trace on stderr. Neither says which request type ran, what the server returned, or which JSON field was missing. A successful run logs nothing, and a result the handler never delivers goes unnoticed. The logs should say which URL and type were tried, the HTTP status, what the reply held when it could not be parsed, and whether the result was posted. Without that, a silent "no update" cannot be diagnosed.

The task builds the version URL from the website string resource and issues a GET. If the status code is not 200, it logs "abort" under the tag "vz" and aborts the request. Otherwise it turns the body into a JSONObject, copies five fields into a VersionInfo and posts a what=1 message with the request type in arg1. Any exception lands in one catch that logs "ee" and calls printStackTrace. Callers get no reply on failure, so the log is the only trace of what happened. That trace is too thin to act on.

The gaps are concrete. "abort" drops the status code and reason phrase, so a 404 cannot be told from a 500. "ee" tells nothing, and printStackTrace writes to stderr instead of through Log. The stack trace then lands under a different tag than the rest. When the server sends a body without one of the expected keys, the JSONException names the key but not the reply. Nothing records the URL that was tried or the requestType, and NetworkHelper creates the task with its own type value. The return value of sendMessage is ignored, so a message the queue refuses is lost without a word.

I keep the tag value "vz" so existing logcat filters still match. I move it into a TAG constant so every new line uses the same tag. After the URL is built, one debug line records the type and the full address. The address comes from the resource, so I add no host of my own. The non-200 branch reads the status code into a local once, then logs it at warning level with the reason phrase and the type, and still aborts as before. The comparison stays "!= 200", so the set of accepted replies does not change.

For the parse step I considered logging the body in a separate line before the outer catch runs. That would give two log lines per failure and make the class header false, since it says an exception ends the job with only a log line. Instead I wrap the JSON work in a try that catches JSONException and throws a new JSONException. The new one carries the original message plus the first part of the reply. The outer catch still takes it, no message is sent, and the finally still shuts the connection manager down. A helper keeps the quoted reply to 200 characters, so a large HTML error page served with status 200 cannot flood the log. The helper also copes with null, though EntityUtils.toString probably never returns null for a present entity. The body length gets its own debug line. I update the comment about missing keys to describe the rethrow and keep the comment about "version" going into type as it is. VersionInfo is now built just before the JSONObject instead of just after. Its constructor probably does nothing observable, so the order does not matter.

On success I log the parsed "version", "ver_name" and "type" values. All of them were read without error a moment earlier, so reading them again cannot throw. I wrap the sendMessage call in an if. A true result logs that what=1 was posted with the arg1 value. A false result logs a warning that the handler queue rejected the message. The handler is probably an android.os.Handler, whose sendMessage returns false when its looper is exiting. The message itself, its what, obj and arg1, stays exactly as before.

The outer catch now calls Log.e with the type, the exception's string form and the exception itself. Log then prints the stack trace under the same tag, which replaces both "ee" and printStackTrace. The catch still swallows everything, so callers see no new exception type. JSONException already reached this catch before, and it still does.

Take a request with type 2 that gets a 404 with reason "Not Found". Today the log reads "vz: abort". Afterwards it reads "version check aborted (type=2): HTTP 404 Not Found". Now take a 200 reply of {"version":5,"ver_name":"1.5","type":12,"update_desc":"x"}, which lacks "dl_link". Today the log shows "ee" and a stack trace on stderr, and no message is sent. Afterwards there is a debug line giving the reply length. Then one error line like "version check failed (type=2): org.json.JSONException: No value for dl_link in reply: {...}" follows, with the reply quoted in full because it is under 200 characters. The exact wording of the JSON message probably comes from the platform's org.json. Again no message is sent.

Tests should pin down the parts that must not change. A 200 reply with all five keys still posts exactly one what=1 message whose arg1 equals the constructor type. A missing key or a non-200 reply still posts nothing. The shutdown in finally runs in every case. A test of the helper should check that a 250-character reply is cut to 200 characters with the length appended, and that shorter text passes through unchanged.

Beyond the class, only the JSONException import is needed. Every other call is to Log, a library the file already uses, or the new helper. The constructor, the owner field and the query string all stay as they are, so the way NetworkHelper creates and runs the task is untouched.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VersionCheckTask implements Runnable {
@@ -33,6 +34,7 @@
             String strAddress = new StringBuilder(String.valueOf(owner.context.getString(
                     RC.get(owner.appContext, "R.string.website")))).
                     append("/app/getVersion/?type=1&owner=3&appno=2").toString();
+            Log.d(TAG, "version check start: type=" + requestType + ", url=" + strAddress);
             HttpGet httpGet = new HttpGet(strAddress);
             httpGet.setHeader("User-Agent", "Android");
             httpGet.setHeader("Accept-Language", GlobalFunction.getLanguageCode());
@@ -40,29 +42,45 @@
             try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                Log.d("vz", "abort");
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                Log.w(TAG, "version check aborted (type=" + requestType + "): HTTP " + statusCode
+                        + " " + httpResponse.getStatusLine().getReasonPhrase());
                 httpGet.abort();
             } else {
                 String jError = EntityUtils.toString(httpResponse.getEntity());
-                // A missing key makes getInt or getString throw JSONException, which the outer
-                // catch takes, so no message is sent.
-                JSONObject jsonResultObject = new JSONObject(jError);
+                Log.d(TAG, "version check reply (type=" + requestType + "): " + jError.length() + " chars");
                 VersionInfo versionInfo = new VersionInfo();
-                // JSON "version" goes into type and JSON "type" into versionCode; UpdateHandler
-                // compares getType, the server "version" value, with the installed code.
-                versionInfo.setType(jsonResultObject.getInt("version"));
-                versionInfo.setVersionName(jsonResultObject.getString("ver_name"));
-                versionInfo.setVersionCode(jsonResultObject.getInt("type"));
-                versionInfo.setUrl(jsonResultObject.getString("dl_link"));
-                versionInfo.setDescription(jsonResultObject.getString("update_desc"));
+                try {
+                    // A missing key makes getInt or getString throw JSONException. It is rethrown
+                    // with the start of the reply attached, the outer catch takes it, and no
+                    // message is sent.
+                    JSONObject jsonResultObject = new JSONObject(jError);
+                    // JSON "version" goes into type and JSON "type" into versionCode; UpdateHandler
+                    // compares getType, the server "version" value, with the installed code.
+                    versionInfo.setType(jsonResultObject.getInt("version"));
+                    versionInfo.setVersionName(jsonResultObject.getString("ver_name"));
+                    versionInfo.setVersionCode(jsonResultObject.getInt("type"));
+                    versionInfo.setUrl(jsonResultObject.getString("dl_link"));
+                    versionInfo.setDescription(jsonResultObject.getString("update_desc"));
+                    Log.d(TAG, "version check parsed: version=" + jsonResultObject.getInt("version")
+                            + ", ver_name=" + jsonResultObject.getString("ver_name")
+                            + ", type=" + jsonResultObject.getInt("type"));
+                } catch (JSONException jsonException) {
+                    throw new JSONException(jsonException.getMessage() + " in reply: " + abbreviate(jError));
+                }
 
                 Message message = new Message();
                 message.what = 1;
                 message.obj = versionInfo;
                 message.arg1 = requestType;
 
-                this.owner.handler.sendMessage(message);
+                if (this.owner.handler.sendMessage(message)) {
+                    Log.d(TAG, "version check posted what=1 arg1=" + requestType);
+                } else {
+                    Log.w(TAG, "version check result not delivered: handler rejected message (type="
+                            + requestType + ")");
+                }
             }
 
             } finally {
@@ -70,9 +88,21 @@
             }
 
         } catch (Exception exception) {
-            Log.d("vz", "ee");
-            exception.printStackTrace();
+            Log.e(TAG, "version check failed (type=" + requestType + "): " + exception, exception);
         }
+    }
+
+    private static final String TAG = "vz";
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
     }
 
     final NetworkHelper owner;
